The resume-batch meta carries all batch ids and the ids of the batches to resume, but callers must compare the two lists themselves. Let the meta say whether a given batch is to be resumed and which of its batches are not, leaving its JSON unchanged.

MetaResumeBatch has three constructor properties: batchIds, orderDeliveryIds and resumeBatchIds. The first two are overrides, so code that works through OmegaMeta or OmegaMetaWithDeliveries can use them. resumeBatchIds exists only on this class, and nothing here relates it to batchIds. A screen that treats resumed batches differently from the others therefore has to compare the two lists itself, and it is easy to filter in the wrong direction or to lose the order of batchIds.

I want the comparison to sit next to the lists it reads, so I give the meta two members: isResumeBatch(batchId) and batchIdsNotResumed(). The second calls the first, which leaves one definition of what counts as a resumed batch. I considered exposing the remaining ids as a further constructor property, but that would introduce a JSON key and let the lists contradict each other. The generated JSON adapter builds this class from exactly these three lists, so ordinary functions that derive their answer on each call are the safer form. They hold no state, so they also give the parcel code nothing extra to carry.

Take batchIds [7, 9, 12] and resumeBatchIds [9]. At present the meta only hands out both lists. With the new members, isResumeBatch(9) is true, isResumeBatch(7) is false, and batchIdsNotResumed() gives [7, 12]. If resumeBatchIds is empty, every batch id comes back. If it covers all of batchIds, the result is an empty list.

The class does not enforce that resumeBatchIds is a subset of batchIds. With resumeBatchIds [9, 15] and the same batchIds, isResumeBatch(15) is true although 15 is not in batchIds, and batchIdsNotResumed() is still [7, 12]. I prefer to report what the list says over rejecting such data, and the comment on the function should state this. A test should pin down that case, the empty resume list, and the preserved order of batchIds. The class comment should also point readers to the two functions.

@@ -27,7 +27,8 @@
 
     /**
      * The id lists are exposed through the OmegaMeta and OmegaMetaWithDeliveries overrides;
-     * resume_batch_ids exists only on this meta.
+     * resume_batch_ids exists only on this meta. isResumeBatch and batchIdsNotResumed relate it to
+     * the batch ids, so callers need not compare the two lists themselves.
      */
     @JsonClass(generateAdapter = true)
     data class MetaResumeBatch(
@@ -35,6 +36,21 @@
         @Json(name = "order_delivery_ids") override val orderDeliveryIds: List<Long>,
         @Json(name = "resume_batch_ids") val resumeBatchIds: List<Long>
     ) : OmegaMeta, OmegaMetaWithDeliveries {
+
+        /**
+         * Tells whether resumeBatchIds lists the given batch. Only that list is consulted, so an
+         * id that is missing from batchIds can still return true.
+         */
+        fun isResumeBatch(batchId: Long): Boolean {
+            return batchId in resumeBatchIds
+        }
+
+        /**
+         * Returns the entries of batchIds that are not to be resumed, in the order of batchIds.
+         */
+        fun batchIdsNotResumed(): List<Long> {
+            return batchIds.filterNot { isResumeBatch(it) }
+        }
 
         /**
          * Returns 0 because no file descriptors are written into the parcel.
